The store review card is awkward to use with a screen reader. Nothing in the card's code gives it a spoken description, so the masked account name in the greeting is left to be read out with its masking characters, and the store being rated is never named. The tap has no meaningful announcement either.

Make the card speak as one item: the store's name when there is one, then its title and message, or both star ratings once the store is rated. The tap should be announced with the card's own "rate" or "edit" text. What is drawn, tap handling and `storeName` must stay as they are.

The card is a clickable container whose texts change with `modifyTimes`. The holder sets a click listener on `ratableStoreContainer` and fills the text views in `bindViewHolder`, but nothing in that code describes the container to accessibility services. A screen reader then probably gathers the texts of the children and joins them, which is its usual fallback for a clickable group.

That fallback works badly here for two reasons. The unrated card carries a greeting with a masked account name, and masking characters are noise when they are spoken. The store's name is available through `storeName`, yet neither of the final text assignments in the two branches uses it, and the holder never offers it to accessibility services. Someone who cannot see the surrounding screen may therefore not know which store the card is about.

I want the container to have its own description, set on every bind. The unrated branch passes the title and the `subTitle` text and leaves out the `userId` text, because that is where the greeting is. The rated branch passes the title, `userId` and `subTitle`, because in that state `userId` holds the service stars and `subTitle` holds the delivery stars. Since the same view has a different role in each state, each branch has to choose its own lines. Walking over all the children and joining their texts would bring the masked name straight back.

The store's name needs some care. `storeName` falls back to "na" when there is no name, and that placeholder means nothing when read aloud. I don't want to compare against the "na" string, because a store could in principle have that name, and the comparison would tie speech to a fallback meant for code. Instead I split out a private nullable `knownStoreName` and let `storeName` apply the fallback on top of it. `storeName` then returns the same values as before, while the description uses the nullable form and skips a missing name.

The tap is the other half. A content description says what the card is, but not what activating it does. Android lets a node replace its standard click action with a labelled one, so I attach an accessibility delegate to the container and add `ACTION_CLICK` with the current `ratingLabel` text. The delegate reads the label when the node info is built, so it follows the last bind without being updated separately. The `ratingLabel` text also stays out of the description; otherwise it would be spoken twice. Reusing that text avoids new string resources and keeps the spoken and drawn wording identical.

Take a review with `modifyTimes` 0 and a store named "Green Tea". Today the bind ends by setting `ratingLabel` to `sto_rating_store`, and the container gets no description. With the new code the description is "Green Tea", then the title, then the shopping experience text, separated by commas, and the click action is labelled with the `sto_rating_store` text. The masked greeting is still drawn but is no longer part of what the card says.

Now take a review with `modifyTimes` 2, `serviceStars` 5, `deliverStars` 4 and no store. `storeName` gives "na" both now and afterwards. The new description starts directly with the thank-you title, followed by the service line containing 5 and the delivery line containing 4, and "na" appears nowhere in it. The click action carries the `sto_rating_store_edit` text.

Recycling is the main edge case. Both branches assign the description, so a holder that moves from a rated review to an unrated one can't keep the old stars in its speech. A blank store name is filtered out so that the description never opens with a stray comma. The click listener keeps its check for a review that is not yet set, and the delegate never touches `myStoreReview`, so an accessibility query before the first bind can't throw. The list's adapter creates the holder from a parent and a listener, and that constructor call needs no adjustment.

A test should bind both example reviews and check the container's `contentDescription`, including that the masked name is absent in the unrated case and that "na" is absent when there is no store. It should also rebind one holder from rated to unrated and confirm that the description changes. Finally, it should build the node info and check that there is a single click action whose label equals the `ratingLabel` text. On a device it is still worth checking that the text views really sit inside `ratableStoreContainer`, since the description only stands in for texts within that container.

@@ -4,12 +4,18 @@
  * masked account name; any other value gives the service and delivery star counts. storeName and
  * cardRect are worked out on each read, from the kept review and from where the card currently is
  * on screen.
+ *
+ * For screen readers the card is one item. Its description holds the store's name and the texts
+ * that make sense when spoken, which leaves out the masked account name, and its click action is
+ * labelled with the text of ratingLabel.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.account.ECAccountUtils
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -39,7 +45,13 @@
      * This yields "na" when the review has no store. Reading it before the first bind throws,
      * because myStoreReview is not set yet.
      */
-    val storeName: String get() = myStoreReview.store?.getStoreName() ?: "na"
+    val storeName: String get() = knownStoreName ?: "na"
+
+    /**
+     * The store's name without the "na" fallback, for the spoken description, where a placeholder
+     * would only confuse.
+     */
+    private val knownStoreName: String? get() = myStoreReview.store?.getStoreName()
 
     /**
      * The rect is computed anew on each read and counts only the visible part of the card.
@@ -52,6 +64,19 @@
             // myStoreReview that is not set.
             if (::myStoreReview.isInitialized) listener?.onRatableStoreClicked(this)
         }
+        binding.ratableStoreContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled click action. The label is read here, so it always
+                // matches the last bind.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        binding.ratingLabel.text
+                    )
+                )
+            }
+        })
     }
 
     fun bindViewHolder(review: MyReview) {
@@ -69,11 +94,25 @@
             }
             binding.subTitle.setText(R.string.sto_rating_store_shopping_experience)
             binding.ratingLabel.setText(R.string.sto_rating_store)
+            // userId is left out, since a masked name is only noise when spoken.
+            describeCard(binding.title.text, binding.subTitle.text)
         } else {
             binding.title.setText(R.string.sto_rating_store_thank_you)
             binding.userId.text = context.getString(R.string.sto_rating_store_service_rating, review.serviceStars)
             binding.subTitle.text = context.getString(R.string.sto_rating_store_deliver_rating, review.deliverStars)
             binding.ratingLabel.setText(R.string.sto_rating_store_edit)
+            // Here userId holds the service stars and subTitle the delivery stars.
+            describeCard(binding.title.text, binding.userId.text, binding.subTitle.text)
         }
     }
+
+    /**
+     * Sets what a screen reader says for the whole card: the store's name, if there is one, and
+     * then the given lines in order. Blank parts are skipped.
+     */
+    private fun describeCard(vararg lines: CharSequence) {
+        binding.ratableStoreContainer.contentDescription = listOfNotNull(knownStoreName, *lines)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
